Tapping the play button on a marker that has no recording, or whose recording file has gone missing or is empty, always shows the same "Error: Failed to play audio" message. Worse, before the failure surfaces the click already stops and resets the shared audio player, so clips that another marker is still playing are cut off for nothing. Users should get a specific message saying there is no recording, the file is missing, or the file is empty. The shared player should be left alone whenever there is nothing valid to play.

Today the start branch of onClick runs a query on the hasAudio column for the marker's guid. Only a found row whose value is exactly 1 sets audioFile to the recording path under storage kind 4. In every other case audioFile stays null. The code does nothing with that outcome until it is inside synchronized(audioPlayer). There it calls audioPlayer.stop() and reset() on the shared MediaPlayer, and only then calls audioFile.getAbsolutePath(). For a marker without audio that call throws a NullPointerException, the catch sets duration to -1, and the user sees the generic "Error: Failed to play audio".

The comment above the cursor check describes this behaviour on purpose: "the setDataSource argument then throws and lands in the catch below". That makes the gap clear. The code uses the exception path as the "no recording" path, and it takes that path only after the shared player has been torn down.

Take a concrete case. Marker A is playing its clip and the user taps the audio button of marker B, whose hasAudio is 0. Under the present lines B's click stops A's playback and resets the player, then reports "Error: Failed to play audio". A's own timer is still pending, so A's button probably keeps showing the stop icon until that timer fires. Under the new lines B's click finds that no recording exists, posts "Error: No audio recorded for this marker" and returns. It never enters the audioPlayer block, so A keeps playing and B's playing flag stays false.

A second case: marker B has hasAudio 1 but its file abc.3gp has been deleted from the recordings directory. Today setDataSource is handed a path that does not exist and throws. The same generic message appears after the player has been stopped. With the change, the path is checked with isFile() before the player is touched, and the user sees "Error: Audio file not found". If the file exists but its length is 0, which an aborted recording probably leaves behind, the user sees "Error: Audio recording is empty" instead of an obscure prepare failure.

I considered leaving everything inside the try and telling the cases apart from the type of the exception. That would still stop the shared player first, which is the part users notice most. It would also tie the messages to whatever exceptions MediaPlayer happens to throw. An explicit check before the player block is simpler and keeps the existing catch for real playback failures: a corrupt file, a prepare error, or getDuration returning -1. Those still produce "Error: Failed to play audio" exactly as now.

To keep "no row" and "hasAudio not 1" apart from "file missing", I track a local boolean, recorded, that is set inside the same if that builds audioFile. When recorded is true, audioFile is never null, so the isFile() and length() checks that follow cannot throw. A missing guid and a hasAudio of 0 both count as "no audio recorded". From the user's point of view they are the same thing, so they share one message.

The file checks run outside synchronized(database). They only look at the filesystem, and the query's result has already been copied into locals, so there is no reason to hold the database monitor any longer. They also run before synchronized(audioPlayer), which is the whole point: an early return means stop() and reset() are never called.

All three new messages and the old one go out the same way, a CountedLabel holding the result of FontCompatBase.translateString with a count of 0. Posting in four places would repeat that expression, so I move it into a small private helper and use it for the existing failure message too. The text and the event of that message stay as they are. The new strings probably need entries wherever translateString looks up its translations. That still has to be checked, but an untranslated key most likely comes back unchanged.

Comments need to stay true. The comment above the cursor check must no longer claim that a null audioFile reaches setDataSource; it now points at the checks below. The class header gains a sentence saying that a marker without a usable recording is reported without touching the shared player. The stop branch, the timer setup, RecordingCallback and the constructor used by MarkerManager are all unchanged, so the caller that builds the listener with the shared isPlaying flag and timers keeps working as is.

A test should pin down three things. First, that a marker with hasAudio 0 posts the no-recording label, leaves playing false, and never calls stop() on the shared player. Second, that hasAudio 1 with a missing file posts the not-found label and with a zero-length file posts the empty label, again without touching the player. Third, that a valid file still starts playback, sets playing to true and schedules the timer, while a corrupt but non-empty file still yields "Error: Failed to play audio".

@@ -3,6 +3,8 @@
  * pick the branch. Starting reads the marker's hasAudio column, builds the recording path and
  * restarts the shared MediaPlayer on it. On success it sets the flag, shows the stop icon and
  * schedules a timer as long as the clip, whose RecordingCallback resets the button when it fires.
+ * A marker without a usable recording (no hasAudio flag, missing file or empty file) is reported
+ * with its own message before the shared player is touched, so other playback keeps running.
  * Stopping clears the pending timer, halts the player and restores the play icon. The playing flag
  * is shared with RecordingCallback and ViewUpdateRunnable, which clear it when the timer ends.
  */
@@ -67,6 +69,8 @@
             MarkerDatabase database = controller.database;
             String guid = marker.name;
             File audioFile = null;
+            // Set only when the marker's row says a recording exists; audioFile is non-null then.
+            boolean recorded = false;
 
             // The query holds the database object's monitor, so it cannot interleave with other
             // code that locks the same MarkerDatabase.
@@ -77,9 +81,10 @@
                     String[] args = new String[]{guid};
                     try (Cursor cursor = db.rawQuery(sql, args)) {
                         // Only a found row whose hasAudio is exactly 1 sets the file. A missing
-                        // guid or any other value leaves audioFile null; the setDataSource
-                        // argument then throws and lands in the catch below.
+                        // guid or any other value leaves audioFile null and recorded false; the
+                        // checks below report that before the shared player is touched.
                         if (cursor.moveToNext() && cursor.getInt(0) == 1) {
+                            recorded = true;
                             StoragePaths store = database.store;
                             // Recordings live under storage kind 4 and are named by guid, e.g.
                             // guid abc gives <recordings dir>/abc.3gp.
@@ -87,6 +92,22 @@
                         }
                     }
                 }
+            }
+
+            // Nothing playable means nothing to stop: return before the shared player is reset,
+            // so a click here does not cut off audio that another marker is still playing.
+            if (!recorded) {
+                postMessage("Error: No audio recorded for this marker");
+                return;
+            }
+            if (!audioFile.isFile()) {
+                postMessage("Error: Audio file not found");
+                return;
+            }
+            // A zero-length file is what an aborted recording leaves; prepare would only fail on it.
+            if (audioFile.length() == 0) {
+                postMessage("Error: Audio recording is empty");
+                return;
             }
 
             final ImageCache audioPlayer = AppManager.instance.audioPlayer;
@@ -116,7 +137,7 @@
             }
 
             if (duration == -1) {
-                EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString("Error: Failed to play audio"),0));
+                postMessage("Error: Failed to play audio");
             } else {
                 playing.set(true);
                 imageView.setImageDrawable(ContextCompat.getDrawable(controller.context, R.drawable.audio_stop));
@@ -141,4 +162,11 @@
         }
 
     }
+
+    /**
+     * Posts a translated status label, the same way every playback message of this button is shown.
+     */
+    private void postMessage(String text) {
+        EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString(text),0));
+    }
 }
